ColorSets.of accepts the colour longs a default is built from, but the ColorSet it returns throws them away: its constructor body is empty, and the method hands the result back only as a plain Object. Code that receives one of these colour defaults gets an opaque marker and cannot ask how many values it carries or what any of them is. The colour set should keep the values it was given, in order, and let package code read them back. Changing the caller's array afterwards must not change the set. Existing calls must still compile and behave as before.

Today ColorSet has a single constructor, ColorSet(long... values), and that constructor does nothing with its argument. ColorSets.of(long... values) wraps the varargs in a new ColorSet and returns it typed as Object. So whatever a default case passes to ColorSets.of, the object it gets back holds nothing. The one fact it can expose is its identity. For a class whose whole job is to stand for a set of colours, that is the gap. A default built from, say, five packed colour longs is indistinguishable from one built from none.

What I want is for ColorSet to become a real value holder. It keeps a private final long array, copied from the constructor argument so that later writes to the caller's array cannot leak in. It offers three read operations, all package-private like the rest of the file: the number of values, the value at an index, and a fresh copy of the whole array. The copy matters for the same reason as the one in the constructor. Handing out the internal array would let one reader change what every other reader sees of a shared default.

I also narrow the return type of ColorSets.of from Object to ColorSet. Without that, every reader would have to cast before it could use the new accessors, and the cast would be the one place that could fail. The narrowing is source-compatible. A caller that stores the result in an Object, passes it where an Object is expected, or ignores it still compiles the same way. The only difference is that the static type now says what the object really is. The parameter list stays long..., so every existing call shape is unchanged.

I considered keeping ColorSet as it is and adding a parallel map from instances to arrays inside ColorSets. That keeps the values away from the object that is supposed to own them, needs identity-based bookkeeping, and never frees anything. Storing the array in the instance is simpler and matches how the constructor already receives the values. I also keep the array representation instead of boxing into a list, because the values are longs and nothing here needs a collection API.

There are a few edge cases. A varargs call with no arguments yields an empty array, so size is 0 and any get throws. An explicit null array is possible with a cast, as in new ColorSet((long[]) null). Today that succeeds silently, because the constructor never touches the argument. I don't want the new field to turn that into a NullPointerException in the constructor, so null is stored as an empty array. That keeps construction as permissive as it is now. For get, I check the bounds myself and throw IndexOutOfBoundsException with a message naming the index and the size. A bare array access would throw a subclass with a less useful text for this holder.

Nothing else in the file needs to change. ColorSets.localEnabled stays exactly as it is. The other holders do not touch ColorSet, and MutableStates, RandomSource and the rest are unrelated to colours. The class comment at the top speaks of holders whose values the file does not show, and that remains accurate for the others. ColorSet now simply keeps what it is given.

For examples, take ColorSets.of(1L, 2L). Today it returns an object with no state and no accessors. After the change it returns a ColorSet whose size is 2, whose get(0) is 1 and get(1) is 2, and whose get(2) throws IndexOutOfBoundsException with the text "index 2 of 2". For the defensive copy, take long[] a = {5L}, build new ColorSet(a), then set a[0] = 7L. A get(0) still returns 5, and writing into the array returned by toArray likewise leaves the next get(0) at 5.

A test should pin down four things. Values come back in the order given. An empty call has size 0. Null construction yields size 0 instead of throwing. Neither the input array nor the returned copy aliases the internal state. It should also check that out-of-range and negative indices throw with the message above.

@@ -51,11 +51,33 @@
     static final class DefaultHolder { }
     static final class EmptyRegistry { }
     static final class EmptyValue { static final EmptyValue INSTANCE = new EmptyValue(); }
-    static final class ColorSet { ColorSet(long... values) { } }
+    /** The longs a case's colour default is built from, kept in the order given. */
+    static final class ColorSet {
+        private final long[] values;
+
+        ColorSet(long... values) {
+            this.values = values == null ? new long[0] : values.clone();
+        }
+
+        int size() {
+            return values.length;
+        }
+
+        long get(int index) {
+            if (index < 0 || index >= values.length) {
+                throw new IndexOutOfBoundsException("index " + index + " of " + values.length);
+            }
+            return values[index];
+        }
+
+        long[] toArray() {
+            return values.clone();
+        }
+    }
     static final class ColorSets {
         static final ProvidableLocal localEnabled = new ProvidableLocal();
 
-        static Object of(long... values) {
+        static ColorSet of(long... values) {
             return new ColorSet(values);
         }
     }
